When a friend list refresh fails because there is no internet connection, the dialog offers only an "Okay" button. To try again, the user has to close it and go back through the refresh menu item and its confirmation. The dialog should offer a one-tap way to retry the refresh.

Message 4 handles a failed refresh caused by a missing connection. It builds a dialog titled Refresh with the NoInternet message and one positive Okay button that has no listener. It then makes refreshItem visible again. Everything is wrapped in a try that swallows exceptions. The only way to retry is to press the menu item again. That goes through message 5, which hides refreshItem and asks the ManualRefreshDialog question before ManualRefreshConfirmListener starts the work. After the user has already said yes once, that is two extra steps for a connection that may have come back.

I want a neutral button on the failure dialog, labelled with the existing Refresh string, that starts the refresh again at once. Sending message 5 from the button would be the shortest code, but it would show the "are you sure" question a second time, which is pointless right after a failure. Instead I reuse ManualRefreshConfirmListener, which already does whatever the confirmed refresh does. I wrap it in a small DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface.

There are two details. First, case 4 makes refreshItem visible after showing the dialog, while case 5 keeps it hidden until message 3 shows it again. The retry path should behave like case 5, so the wrapper hides refreshItem before delegating. Otherwise the user could start a second refresh while the first is still running. Second, the wrapped listener was written for a positive button and may check which button was pressed. A neutral click reports BUTTON_NEUTRAL, so I pass DialogInterface.BUTTON_POSITIVE explicitly. The wrapper runs from a dialog click on the main thread, so touching refreshItem there is safe. The whole builder stays inside the existing try, so failures while building the dialog are still swallowed.

Today, message 4 gives a dialog with one button, and pressing Okay leaves refreshItem visible and nothing else happens. With the new button, pressing Okay behaves exactly the same. Pressing Refresh hides refreshItem and runs the confirmed-refresh path directly. If that refresh fails again, message 4 arrives again and shows the same dialog. A test should check that the neutral button hides refreshItem and triggers the same work as the Yes button of the case 5 dialog.

@@ -1,6 +1,7 @@
 package com.jalrerex.bwished.friends;
 
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +58,18 @@
 				new Builder(fragment.getSherlockActivity())
 						.setTitle(fragment.getString(R.string.Refresh))
 						.setMessage(fragment.getString(R.string.NoInternet))
-						.setPositiveButton(fragment.getString(R.string.Okay), null).show();
+						.setPositiveButton(fragment.getString(R.string.Okay), null)
+						.setNeutralButton(fragment.getString(R.string.Refresh),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Retry straight away without asking again. Keep the refresh
+										// item hidden until message 3 arrives, as in case 5.
+										fragment.refreshItem.setVisible(false);
+										new ManualRefreshConfirmListener(FriendListHandler.this)
+												.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+									}
+								}).show();
 
 				fragment.refreshItem.setVisible(true);
 			} catch (Exception exc) {
